ViewNode keeps a snapshot of a view's bounds taken when the node is built, but nothing outside the class can read it. Callers that refresh bounds after scrolling or relayout cannot tell whether the view moved. They want both the original rectangle and a simple moved-or-not answer.

The constructor calls updateBounds once and then copies the four values of bounds into lastBounds. The field's own comment says nothing writes it afterwards. Every later updateBounds call rewrites bounds from getLocationOnScreen and the view size, so the two rectangles can drift apart. That is exactly the information a hotspot or relative-distance tool wants after a scroll. But lastBounds is private with no accessor, so the snapshot is collected and then never used. A caller that wants to know whether a view moved would have to build its own copy of the rectangle before calling updateBounds.

I plan to expose the snapshot through a getter that sits next to getBounds. I will also add a boolean query that compares bounds with lastBounds through Rect.equals. I considered letting updateBounds roll the previous rectangle into lastBounds on every call. That would change what lastBounds means and make the constructor comment, which promises that later updateBounds calls leave the snapshot unchanged, false. Keeping the snapshot fixed at construction leaves every existing behaviour as it is. I am not adding the PatchProxy preamble, because it would need a per-method hash, and the plain getters here already go without it.

Rect.equals compares all four edges, so a change in size with the same top-left corner also counts as a change. Until updateBounds is called again after construction, the two rectangles hold the same values, so the query returns false. The getter hands out the live lastBounds object, the same way getBounds hands out bounds. Callers should treat it as read-only. I am noting that on the field instead of copying on every call. The field comment needs a clause saying what reads the snapshot now. The equals comment, which says bounds are ignored, stays true. A test should build a node, move the view, call updateBounds, and check that getLastBounds still returns the original rectangle while the query flips to true.

Here is an example on API 21. A 200x50 view at (10, 100) gives bounds and lastBounds of (10, 100, 210, 150). After a scroll puts it at screen y 60, updateBounds sets bounds to (10, 60, 210, 110). Today nobody can see that it moved. With the new methods, getLastBounds still returns (10, 100, 210, 150) and the query returns true. For a view that has not moved, bounds still equals the snapshot, so the query returns false.

@@ -27,6 +27,7 @@
     private Rect bounds;
     /**
      * Snapshot of the bounds at construction; no method shown here writes it afterwards.
+     * Read by getLastBounds and hasBoundsChanged; callers must treat the returned Rect as read-only.
      */
     private Rect lastBounds;
     /**
@@ -60,6 +61,21 @@
 
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the bounds measured when this node was created.
+     */
+    public Rect getLastBounds() {
+        return lastBounds;
+    }
+
+    /**
+     * Returns true when the bounds from the latest updateBounds call differ from the
+     * snapshot taken at construction, for example after the view was scrolled or resized.
+     */
+    public boolean hasBoundsChanged() {
+        return !bounds.equals(lastBounds);
     }
 
     /**
